Tapping a row's primary area should move the primary mark and disturb nothing else. Today it redraws both affected rows completely, including the bank logo, so logos can blink and a logo that failed to load is requested again. A tap that lands while the row has no position in the list is worse: the mark disappears from every account and the listener receives index -1. Content taps report -1 in the same situation. Only the mark should be redrawn when the primary changes, and taps on a row without a position should be ignored in both areas.

The primary area's click handler has one job, which is to move the mark from one row to another and tell primaryListener about it. At the moment it does more than that in the ordinary case, and something wrong in a rare one. Both faults come from the same few statements, and both make the mark or the rows around it behave in a way the user did not ask for, so I treat them together.

The ordinary case first. The handler calls notifyItemChanged with only an index, for the old row and then for the new one. Without any further information RecyclerView has to assume that everything in the row changed, so each row goes through onBindViewHolder and the whole of bindAccount. That starts with the Glide request for the logo, although moving the mark changes nothing but the check icon, the label and the label's colour.

This has a visible cost. A fresh image request can clear the ImageView before it fills it again, and for an account whose logo URL does not load, the failing request is probably made once more before the placeholder comes back. On top of that, the default item animator treats a change without a payload as a reason to cross-fade between two holders, so the entire row can blink when only its mark should turn blue or grey.

The rare case is about the index. The handler stores holder.getAdapterPosition() straight into selectedPosition. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is removed or when a full refresh has been announced but not yet laid out. In this class -1 already has a meaning of its own: no row is primary. A badly timed tap is therefore stored as a decision that there is no primary account.

Two inputs show the difference. Say selectedPosition is 2 and row 4's primary area is tapped. Today previousPosition becomes 2, selectedPosition becomes 4, and both rows are bound in full. With the new code the two fields get the same values and the listener still receives 4 with the account, but rows 2 and 4 only have their icon, text and colour set again. Their logos, numbers and bank names are not touched.

Now say selectedPosition is 2 and the tapped holder has no position. Today previousPosition becomes 2, selectedPosition becomes -1, row 2 is told to redraw and turns grey, notifyItemChanged is called with -1, and primaryListener is handed -1. With the new code the handler returns before it writes anything, so selectedPosition stays 2, no row is redrawn and no callback runs. The user can tap again once the list has settled.

For the redraw I use a change payload, which is RecyclerView's own way of saying that only part of a row changed. A private marker object goes along with both notifications, and the three-argument onBindViewHolder recognises it and sets only the mark. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without configuring anything on the list. I could instead have set the icon and colour directly on the tapped holder, but the old primary row belongs to another holder that the handler does not have.

The icon, text and colour branches have to be reachable from both kinds of bind, so they move into a method of their own, bindPrimaryMark. bindAccount calls it as its last step and the payload path calls it alone. Keeping a single copy matters here: the comment on those branches explains that each one sets all three properties so that a recycled row never shows another row's state, and two copies would sooner or later drift apart.

The payload path has to be careful about when a partial bind is allowed. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder and also when a complete update has been requested for the row. I also fall back to the full bind if any payload is something other than the marker, so a different partial update cannot be mistaken for a mark change. Two marker payloads on one row, which happens when the row that is already primary is tapped, lead to the mark being set to the same state.

That last case raises the question of whether tapping the current primary should do anything at all. I leave it reporting to primaryListener as it does now. The mark moves before the listener is told, so if whatever the listener starts were to fail, a second tap on the same row is a natural way to retry, and silencing it would take that away. It would also be a different change in behaviour from the one wanted here.

The content area reads the same index at click time and can pass -1 to selectListener, so it gets the same check. A caller that uses the index to look up an account would fail on -1, and a row that is leaving the list or about to be rebuilt is not a sound thing to select. This does mean that a tap in that short window is dropped even for a listener that uses only the account, which I accept for consistent handling of both areas.

For callers, the fields and the constructor keep their shape. LinkedAccountsActivity assigns selectedPosition directly, to 0 or -1, and that still works because bindPrimaryMark reads the field each time it runs. One side effect does disappear: a primary tap no longer refreshes a row's other texts if the account list was altered without a notification. The activity probably notifies after such changes, but that is worth checking. On the language side, the class extends RecyclerView.Adapter as a raw type, so the override must take a raw List; a List of Object would clash with the inherited method rather than override it.

A test should pin down the tap from 2 to 4, with the marker sent for both indices and the listener called once with 4. It should start once from -1, where only the new row is notified. A holder without a position should leave selectedPosition at 2 and call neither listener. For binding, an empty payload list and an unknown payload should both give a full bind, while the marker alone should change the mark and leave the logo view alone.

@@ -1,8 +1,9 @@
 /*
  * Lists linked UpiAccounts and marks one as primary, at index selectedPosition. Tapping a row's
  * content reports the account through selectListener. Tapping its primary area moves the mark,
- * rebinds the old and new rows, and then reports through primaryListener. Rows read their index
- * from holder.getAdapterPosition() rather than from the bind argument.
+ * redraws only the mark of the old and new rows, and then reports through primaryListener. Rows
+ * read their index from holder.getAdapterPosition() rather than from the bind argument. Taps on a
+ * row that has no position at that moment are ignored.
  */
 package com.razorpay.upi.turbo_view.adapter;
 
@@ -23,8 +24,14 @@
 import com.razorpay.upi.turbo_view.databinding.LinkedVpaItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimaryAccountAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Change payload for rows whose primary mark moved while the account itself stayed the same.
+   */
+  private static final Object PRIMARY_MARK_PAYLOAD = new Object();
 
   public final Context context;
   public final ArrayList<UpiAccount> accounts;
@@ -50,6 +57,9 @@
     this.primaryListener = primaryListener;
   }
 
+  /**
+   * Binds the whole row: logo, texts, click listeners and primary mark.
+   */
   public void bindAccount(@NonNull final LinkedVpaViewHolder holder) {
     UpiAccount account = accounts.get(holder.getAdapterPosition());
     // When the bank logo URL fails to load, Glide shows the bank placeholder URL instead.
@@ -72,6 +82,15 @@
         account.getBankName()) : account.getBankName());
 
 
+    holder.binding.clContent.setOnClickListener(v -> reportSelection(holder, account));
+    holder.binding.clPrimary.setOnClickListener(v -> movePrimaryMark(holder, account));
+    bindPrimaryMark(holder);
+  }
+
+  /**
+   * Binds only the check icon and the primary label, and leaves the logo and account texts alone.
+   */
+  private void bindPrimaryMark(@NonNull LinkedVpaViewHolder holder) {
     // Each branch sets the icon, the text and the colour. This keeps a recycled row from showing
     // another row's primary state.
     if (selectedPosition == holder.getAdapterPosition()) {
@@ -83,20 +102,33 @@
       holder.binding.tvSetAsPrimary.setText(R.string.rzp_turbo_set_as_primary);
       holder.binding.tvSetAsPrimary.setTextColor(ContextCompat.getColor(context, R.color.rzp_turbo_light_grey));
     }
+  }
 
-    holder.binding.clContent.setOnClickListener(v -> selectListener.onItemAction(holder.getAdapterPosition(), account));
-    holder.binding.clPrimary.setOnClickListener(v -> {
-      // Example: the primary is row 2 and row 4's primary area is tapped. previousPosition becomes
-      // 2 and selectedPosition becomes 4. Rows 2 and 4 are then rebound, so row 2 turns grey and
-      // reads "set as primary".
-      previousPosition = selectedPosition;
-      selectedPosition = holder.getAdapterPosition();
-      if (previousPosition != -1) {
-        notifyItemChanged(previousPosition);
-      }
-      notifyItemChanged(selectedPosition);
-      primaryListener.onItemAction(holder.getAdapterPosition(), account);
-    });
+  private void reportSelection(@NonNull LinkedVpaViewHolder holder, UpiAccount account) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      selectListener.onItemAction(position, account);
+    }
+  }
+
+  private void movePrimaryMark(@NonNull LinkedVpaViewHolder holder, UpiAccount account) {
+    int position = holder.getAdapterPosition();
+    // A row has no position once it is removed or while a full refresh is pending. Storing that
+    // value would clear the mark, because -1 also means that no row is primary.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // Example: the primary is row 2 and row 4's primary area is tapped. previousPosition becomes
+    // 2 and selectedPosition becomes 4. The marks of rows 2 and 4 are then redrawn, so row 2 turns
+    // grey and reads "set as primary".
+    previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition, PRIMARY_MARK_PAYLOAD);
+    }
+    notifyItemChanged(selectedPosition, PRIMARY_MARK_PAYLOAD);
+    primaryListener.onItemAction(position, account);
   }
 
   @Override
@@ -108,6 +140,23 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     bindAccount((LinkedVpaViewHolder) holder);
+  }
+
+  // The superclass is used as a raw type, so payloads must be a raw List to override its method.
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the mark's own.
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markOnly &= payload == PRIMARY_MARK_PAYLOAD;
+    }
+
+    if (markOnly) {
+      bindPrimaryMark((LinkedVpaViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @NonNull
